Polygons handed over as a vertex list are always filled with the non-zero winding rule. An outline that crosses itself, such as a five-pointed star drawn in one stroke, therefore gets a solid centre, and nobody can ask for a hollow one. Let whoever creates the strategy choose between even-odd and non-zero filling, rejecting any other value. Code that makes no choice must draw exactly as today.

The polygon overload of addPath builds its path with the no-argument GeneralPath constructor, and that constructor settles on WIND_NON_ZERO. The vertices then go in as given, with no orientation check, and the result is filled if doFill is true. For a simple outline the rule makes no difference. For one that winds twice around the same area it decides whether that area is painted, and nothing in the class lets anyone decide it.

Take a star with the vertices (50,0), (79,90), (2,35), (98,35), (21,90). The outline goes twice around the centre point (50,50), so its winding count there has magnitude 2. Today that is non-zero and the centre is painted. Under the even-odd rule 2 is even, so the centre stays open, while a point in the upper tip such as (50,20), wound once, is painted under both rules. With the new constructor given WIND_EVEN_ODD I get the hollow star; with the no-argument one I still get the solid star.

I put the choice on the strategy object, not on addPath. That method implements the PathStrategy interface, so another parameter there would probably reach other implementations and every call. A final field set at construction keeps the signature alone and holds no shape between calls. The strategy is created elsewhere with new SinglePathStrategy(), so a no-argument constructor has to remain, now written out because adding another one removes the implicit one. It delegates with WIND_NON_ZERO, the same value the no-argument GeneralPath constructor uses, so that caller gets identical fills.

Only vertex-list polygons need the rule. Seen from any point off the outline, a straight edge spans less than half a turn, so three or four edges together span less than two full turns. A triangle or quad therefore never winds more than once around anything, and both rules agree even for a bow-tie quad. Five edges are the first that can reach two turns, which the star does. I record this in a comment next to the polygon path, since otherwise the restriction looks like an oversight. The constructor takes the existing GeneralPath constants, which spares me a second vocabulary for the same two values. Because they are plain ints, a wrong number such as 7 is possible. GeneralPath would reject it itself, but only at the first polygon, far from the mistake, so I check it at construction and throw an IllegalArgumentException naming the value.

A test should fill the star into a small image with each rule, then compare the pixel at (50,50) and the one at (50,20). It should pin the no-argument constructor to the painted centre, confirm that a simple convex polygon looks the same under both rules, and check that 7 is refused at construction.

@@ -12,6 +12,32 @@
 import java.awt.geom.Rectangle2D;
 
 public class SinglePathStrategy implements PathStrategy {
+
+    // GeneralPath.WIND_NON_ZERO or GeneralPath.WIND_EVEN_ODD
+    private final int polygonWindingRule;
+
+    /**
+     * Fills polygons with the non-zero winding rule.
+     */
+    public SinglePathStrategy() {
+        this(GeneralPath.WIND_NON_ZERO);
+    }
+
+    /**
+     * Fills polygons given as a vertex list with the given winding rule. The rule matters only for
+     * outlines that cross themselves: with WIND_EVEN_ODD an area the outline goes around twice is
+     * left open, with WIND_NON_ZERO it is painted.
+     *
+     * @param polygonWindingRule GeneralPath.WIND_NON_ZERO or GeneralPath.WIND_EVEN_ODD
+     * @throws IllegalArgumentException if the rule is neither of the two
+     */
+    public SinglePathStrategy(int polygonWindingRule) {
+        if (polygonWindingRule != GeneralPath.WIND_NON_ZERO
+                && polygonWindingRule != GeneralPath.WIND_EVEN_ODD) {
+            throw new IllegalArgumentException("Unknown winding rule: " + polygonWindingRule);
+        }
+        this.polygonWindingRule = polygonWindingRule;
+    }
     
     private void addTriangleToPath(GeneralPath path, float v0x, float v0y, float v1x, float v1y, float v2x, float v2y) {
         path.moveTo(v0x,v0y);
@@ -71,8 +97,10 @@
     public void addPath(Graphics2D g2, JavaDrawable drawable, PointArray vertices, Paint p, boolean fNode, Rectangle2D clip, boolean doFill) {
 
         g2.setPaint(p);
-        // Vertices go in as given, with no orientation check.
-        GeneralPath path = new GeneralPath();
+        // Vertices go in as given, with no orientation check. Only polygons need the winding rule:
+        // three or four edges cannot go around a point twice, so both rules fill triangles and
+        // quads alike.
+        GeneralPath path = new GeneralPath(polygonWindingRule);
         addPolygonToPath(path, vertices);
         if (doFill) {
             g2.fill(path);
